The branch for kind 16 spells out the same slot handling twice, once for the mask and once for the typing callback: read from the composer, test for Empty, create, hand back. Both results also stay loosely typed and need casts at the field call. Please state that rule once, with typed results, so the two copies cannot drift apart. The screen must behave as before.

The branch for kind 16 needs two values that survive between passes: the SegmentPlan(4) mask and the PhoneDigits callback. For each of them it calls composer.K(), compares the result with n_2.a by identity, builds a new object when needed and passes it to composer.h0. The only real difference is that the callback is also rebuilt when composer.f(phoneState) reports true. Because both variables start as whatever K returns, they are mutable and loosely typed, and the casts to SegmentPlan and ug.c_2 sit further down, inside the PinInputField argument list. A change to one copy, such as a forgotten h0 call, would still compile and would be easy to miss.

I want one private helper, remembered, that takes the composer, a changed flag and a create lambda. The mask passes false, since it depends on nothing, and the callback passes the result of composer.f(phoneState). I considered a helper without the flag, but the callback would then need its own condition again, which is the duplication I want to remove. Making the helper inline with a reified type lets the cast to T be a real check instead of an unchecked one. For the callback I name ug.c_2 explicitly, because inference from the lambda would give PhoneDigits and make the cast narrower than it is today.

The order of composer calls is what I must not disturb, since slots are probably matched by position. Today the order is K for the mask, an optional h0, then f, K and an optional h0 for the callback. Kotlin evaluates arguments before the helper's body runs, so f is still called before the second K. It is also still called on every pass, because it is an argument and nothing short-circuits it.

Take a first pass where K returns n_2.a both times and f returns true. The present lines build one SegmentPlan(4) and one PhoneDigits and call h0 once for each, and the helper does the same. Now take a later pass where K returns a stored mask and a stored callback, and f returns false. Both versions reuse the two objects and never call h0. If f returns true on that later pass, only the callback is replaced, again in both versions. One detail does move: a stored mask of the wrong type now fails its cast right after the first K, before f is called, instead of at the field call. It is still a failed cast to SegmentPlan, and it should not arise in normal use.

UiUtils.kt constructs c1.u_2(16, phoneState), and neither the constructor nor invoke changes, so that caller needs nothing. A test should pin down the sequence of composer calls for the first pass, for an unchanged pass and for a pass where f reports true. It should also check that the reused mask and callback are the same instances as the stored ones. The comment about identity with Composer.Empty belongs with the helper, because the comparison happens there.

@@ -29,34 +29,40 @@
         when (kind) {
             16 -> {
                 val phoneState = captured as f1_2<Any?>
-                var mask = composer.K()
-                // Only a result identical to Composer.Empty creates a mask; any other value from K
-                // is cast and reused.
-                if (mask === n_2.a) {
-                    mask = SegmentPlan(4)
-                    composer.h0(mask)
-                }
-                val stateChanged = composer.f(phoneState)
-                var onValueChange = composer.K()
+                val mask = remembered(composer, false) { SegmentPlan(4) }
                 // Example: on the first pass K gives Empty, so PhoneDigits is built. Later, with f
                 // false and a stored callback, the old one is reused.
-                if (stateChanged || onValueChange === n_2.a) {
-                    onValueChange = PhoneDigits(phoneState)
-                    composer.h0(onValueChange)
+                val onValueChange = remembered<ug.c_2>(composer, composer.f(phoneState)) {
+                    PhoneDigits(phoneState)
                 }
                 // The state must hold a String, or the cast throws. The keyboard shows phone
                 // digits with a Done action, and the default keyboard actions are wrapped for the
                 // field.
                 PinInputKt.PinInputField(
-                    phoneState.value as String, mask as SegmentPlan, o1.n_2.a, 10f, 15f, true,
+                    phoneState.value as String, mask, o1.n_2.a, 10f, 15f, true,
                     d1_2(KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done)),
-                    c1_2(KeyboardActions()), onValueChange as ug.c_2, NoAction, composer, 0,
+                    c1_2(KeyboardActions()), onValueChange, NoAction, composer, 0,
                 )
             }
             else -> throw IllegalArgumentException("c1.u_2: no lambda of kind $kind")
         }
         // Reached only for kind 16; every other kind has already thrown.
         return Unit
+    }
+
+    /**
+     * The value K gives, cast to [T] and reused, unless [changed] is true or K gives a result
+     * identical to Composer.Empty. In those two cases [create] makes a new value, which is passed
+     * to h0 and returned.
+     */
+    private inline fun <reified T : Any> remembered(
+        composer: t_2, changed: Boolean, create: () -> T,
+    ): T {
+        val stored = composer.K()
+        if (!changed && stored !== n_2.a) return stored as T
+        val created = create()
+        composer.h0(created)
+        return created
     }
 
     /** Keeps the digits of what is typed, at most nine (a number without its 998). */
